Parcelling a fund's latest NAV record does more work than its handful of small fields justifies. The date goes through Java serialization in both directions, and every nullable Boolean and Double spends at least one int of its own just to say whether it is present. Make writing and reading this record cheaper in time and parcel size. Every field, including nulls and false values, must come back as it does today, with the date as a plain java.util.Date exact to the millisecond. The layout inside the parcel may change, but the public API must not.

The expensive part of this class is its first parcel call. writeToParcel hands date to parcel.writeSerializable, and createFromParcel takes it back with parcel.readSerializable and a cast to Date?. For a non-null date, that means an object stream, a byte array and a class lookup by name, all to move a value that is really a single long of epoch milliseconds.

The second cost is smaller but repeated. The six nullable Boolean and Double fields each write a presence int, and a present Boolean writes a second int for its value. A record therefore makes between six and nine writeInt calls, and the reader makes the same number of readInt calls. Each one carries a single bit of information in four bytes of parcel and crosses into the platform's Parcel code.

This path is worth tightening because the fund detail view model calls navLastedData.writeToParcel(parcel, 0) directly, so parcelling is part of the ordinary work of that screen and not only something the system does when it saves state. I have no measurements, so I rest the case on the work that the code plainly performs: a serialization stream per record and up to nine ints where one is enough.

For the date, I write date.time with writeLong and rebuild it with Date(parcel.readLong()). A java.util.Date holds nothing beyond its millisecond value, so nothing is lost. The long cannot express null by itself, and a sentinel such as 0 or -1 would collide with a real instant, so the date needs a presence bit just as the numbers do.

Since I need that bit anyway, I gather all of the presence information into one int, fieldBits, written at the front. Seven bits say whether date, performanceReady, operationReady, amount, secIsCanceled, dChange and value are present, and three more hold the values of the Booleans. The ten masks live in the companion object as private constants, so the writer and the reader share the same names and the public surface stays as it is.

A smaller step would be to replace only the serialized date and leave the int pairs alone. That would remove the largest cost, but it would add a seventh presence int to the six already there. Another option is writeValue for each nullable field, which is shorter to read, yet it writes a type tag per field and boxes on the way back, so it works against the goal. The single int is only slightly more code than the present if and else pairs.

Take a record with a date at 1600000000000 milliseconds, performanceReady true, operationReady false, amount 12.5, and null for secIsCanceled, dChange and value. Today the date becomes a serialized object, then come the ints 1, 1 for performanceReady and 1, 0 for operationReady, then 1 and the double 12.5 for amount, and a 0 for each of the three nulls. That is eight ints in addition to the serialized date.

Under the new layout the same record sets HAS_DATE (1), HAS_PERFORMANCE_READY (2), IS_PERFORMANCE_READY (4), HAS_OPERATION_READY (8) and HAS_AMOUNT (32), so fieldBits is 47. The parcel then holds the int 47, the long 1600000000000, the secCancelDate string, the double 12.5 and the remaining strings. On reading, bit 8 is set while IS_OPERATION_READY (16) is clear, so operationReady comes back as false and not as null.

That distinction between false and null is the main thing to get right. A single bit per Boolean would merge the two, which is why each Boolean keeps a presence bit apart from its value bit. On the writing side, the comparison performanceReady == true is false for both null and false, and the HAS bit tells them apart. For a record whose fields are all null, fieldBits is 0, and only that int and the four null strings are written, where the present code writes six zeros and a null serializable.

The order of the remaining payload needs care, because a parcel has no field names. The bits have to be read before anything else, since they decide whether readLong and each readDouble happen at all. After that, the date, secCancelDate, amount, dChange, fundId, secFundStatus, value and shortCode keep their relative order on both sides. secIsCanceled no longer has a place between amount and dChange, because it lives entirely in the bits.

The layout does change, so I considered who could notice. Both halves of the format sit in this class, and a Parcel is not meant for long-term storage, so writer and reader move together. The view model probably rebuilds its copy through CREATOR, and it is still worth checking that it neither reads the fields by hand nor keeps marshalled bytes across app versions.

One difference is theoretical but should be stated. Java serialization preserves the runtime class, so a subclass of Date would come back as that subclass today, while the new code always returns a plain java.util.Date. The property is declared as Date? and filled from JSON by Gson, which probably produces plain dates here, so I accept this in exchange for dropping the stream. Dates before 1970 are fine, because their negative millisecond values fit a long like any other.

Two comments become false and have to change too. The file header describes a presence int per nullable Boolean and Double and says the Date relies on the parcel's null handling, and the note above writeSerializable describes the serialized form. The comments with the 1, 1 and 12.5 examples also go, and a short explanation beside fieldBits covers why each Boolean needs two bits.

A test should write a record to a Parcel, reset the position to zero, read it through CREATOR and compare the result with the original by data class equality. It should cover every field set, every field null, and each Boolean as true, false and null while its neighbours differ, so that a swapped mask shows up. It should also include a date with a non-zero millisecond part and one before 1970. Writing a second value after the record and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a fund's latest NAV record: its date, readiness flags, amount, daily change, value, status
- * and cancel details, parsed from JSON by Gson. Each nullable Boolean and Double is written as a
- * presence int, followed by the value only when it is present. Strings and the Date rely on the
- * parcel's own null handling. createFromParcel must read the fields in exactly the write order,
+ * and cancel details, parsed from JSON by Gson. The parcel starts with one int whose bits tell
+ * which nullable fields are present and hold the Boolean values. The Date, as epoch milliseconds,
+ * and each Double are written only when present. Strings rely on the parcel's own null handling.
+ * createFromParcel must read the fields in exactly the write order,
  * since the parcel carries only values and no field names.
  */
 package com.evnovel.evnovel.data.api.response.fund.detail
@@ -54,55 +55,39 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-		// The Date is written as a Serializable, so a null date comes back as null.
-		parcel.writeSerializable(date)
-		if(performanceReady != null){
-			parcel.writeInt(1)
-			// A present Boolean takes two ints, the flag and then the value: true writes 1, 1,
-			// false writes 1, 0, and null writes a single 0.
-			parcel.writeInt(if(performanceReady){1}else{0})
-		}else{
-			parcel.writeInt(0)
-		}
+		// A Boolean takes two bits, HAS_ for presence and IS_ for the value, so that false and
+		// null stay distinct.
+		var fieldBits = 0
+		if(date != null){ fieldBits = fieldBits or HAS_DATE }
+		if(performanceReady != null){ fieldBits = fieldBits or HAS_PERFORMANCE_READY }
+		if(performanceReady == true){ fieldBits = fieldBits or IS_PERFORMANCE_READY }
+		if(operationReady != null){ fieldBits = fieldBits or HAS_OPERATION_READY }
+		if(operationReady == true){ fieldBits = fieldBits or IS_OPERATION_READY }
+		if(amount != null){ fieldBits = fieldBits or HAS_AMOUNT }
+		if(secIsCanceled != null){ fieldBits = fieldBits or HAS_SEC_IS_CANCELED }
+		if(secIsCanceled == true){ fieldBits = fieldBits or IS_SEC_CANCELED }
+		if(dChange != null){ fieldBits = fieldBits or HAS_D_CHANGE }
+		if(value != null){ fieldBits = fieldBits or HAS_VALUE }
+		parcel.writeInt(fieldBits)
 
-		if(operationReady != null){
-			parcel.writeInt(1)
-			parcel.writeInt(if(operationReady){1}else{0})
-		}else{
-			parcel.writeInt(0)
+		// The milliseconds are all a Date holds, so a long avoids Java serialization.
+		if(date != null){
+			parcel.writeLong(date.time)
 		}
 		parcel.writeString(secCancelDate)
 		if(amount != null){
-			parcel.writeInt(1)
-			// For an amount of 12.5 this writes 1 and then 12.5; for null it writes only 0, so the
-			// reader skips readDouble.
 			parcel.writeDouble(amount)
-		}else{
-			parcel.writeInt(0)
-		}
-
-		if(secIsCanceled != null){
-			parcel.writeInt(1)
-			parcel.writeInt(if(secIsCanceled){1}else{0})
-		}else{
-			parcel.writeInt(0)
 		}
 
 		if(dChange != null){
-			parcel.writeInt(1)
 			parcel.writeDouble(dChange)
-		}else{
-			parcel.writeInt(0)
 		}
 
 		parcel.writeString(fundId)
 		parcel.writeString(secFundStatus)
 
 		if(value != null){
-			parcel.writeInt(1)
 			parcel.writeDouble(value)
-		}else{
-			parcel.writeInt(0)
 		}
 
 		parcel.writeString(shortCode)
@@ -110,19 +95,33 @@
 	}
 
 	companion object {
+		// Bits of the int that opens the parcel.
+		private const val HAS_DATE = 1 shl 0
+		private const val HAS_PERFORMANCE_READY = 1 shl 1
+		private const val IS_PERFORMANCE_READY = 1 shl 2
+		private const val HAS_OPERATION_READY = 1 shl 3
+		private const val IS_OPERATION_READY = 1 shl 4
+		private const val HAS_AMOUNT = 1 shl 5
+		private const val HAS_SEC_IS_CANCELED = 1 shl 6
+		private const val IS_SEC_CANCELED = 1 shl 7
+		private const val HAS_D_CHANGE = 1 shl 8
+		private const val HAS_VALUE = 1 shl 9
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<FundNavLastedData> = object : Parcelable.Creator<FundNavLastedData> {
 			override fun createFromParcel(parcel: Parcel): FundNavLastedData {
-				val date = parcel.readSerializable() as Date?
-				val performanceReady = if(parcel.readInt() != 0){ parcel.readInt() != 0 }else{null}
-				val operationReady = if(parcel.readInt() != 0){ parcel.readInt() != 0 }else{null}
+				// The bits come first because they decide which of the later reads take place.
+				val fieldBits = parcel.readInt()
+				val date = if((fieldBits and HAS_DATE) != 0){ Date(parcel.readLong()) }else{null}
+				val performanceReady = if((fieldBits and HAS_PERFORMANCE_READY) != 0){ (fieldBits and IS_PERFORMANCE_READY) != 0 }else{null}
+				val operationReady = if((fieldBits and HAS_OPERATION_READY) != 0){ (fieldBits and IS_OPERATION_READY) != 0 }else{null}
 				val secCancelDate = parcel.readString()
-				val amount = if(parcel.readInt() != 0){ parcel.readDouble()}else{null}
-				val secIsCanceled = if(parcel.readInt() != 0){ parcel.readInt() != 0 }else{null}
-				val dChange = if(parcel.readInt() != 0){ parcel.readDouble()}else{null}
+				val amount = if((fieldBits and HAS_AMOUNT) != 0){ parcel.readDouble() }else{null}
+				val secIsCanceled = if((fieldBits and HAS_SEC_IS_CANCELED) != 0){ (fieldBits and IS_SEC_CANCELED) != 0 }else{null}
+				val dChange = if((fieldBits and HAS_D_CHANGE) != 0){ parcel.readDouble() }else{null}
 				val fundId = parcel.readString()
 				val secFundStatus = parcel.readString()
-				val value = if(parcel.readInt() != 0){ parcel.readDouble() }else{null}
+				val value = if((fieldBits and HAS_VALUE) != 0){ parcel.readDouble() }else{null}
 				val shortCode = parcel.readString()
 
 				// The arguments are positional and must follow the constructor order; swapping
